The mob mirage screen has no way to tell which mob was picked last. Pressing Herobrine, Zombie, Villager or Creeper runs that mob's procedure, but the choice is not kept anywhere the screen can read back. The player cannot see which mirage the flute is readied with, and the play flute button has nothing to refer to. The game should remember the last mob button pressed, from 1 to 4, whenever its procedure actually runs. The screen should be able to ask for it, and get a clear "none yet" answer before any choice is made.

Today handleButtonAction takes the player's level, grabs `MirageMob2Menu.guistate` into a local, and returns early when `m_46805_` rejects the sent block position. It then runs one of four independent `if` tests on `buttonID`. Values 1 to 4 call the Herobrine, Zombie, Villager and Creeper procedures, and 0 or any other number falls through without doing anything. The `guistate` local is fetched but never used. Nothing records which button was pressed, so once the procedure has run the choice is gone as far as this class is concerned.

The screen calls handleButtonAction directly on the client as well as sending the message to the server. So anything this method records on the client side is right there for the screen. That makes `guistate` the natural home for the choice. It is already pulled into the method, it is the menu's own shared state map, and writing to it needs no new Minecraft calls. I will store the button number under a public string key, `SELECTED_MOB_KEY`. I will also add a small static `getSelectedMob()` that reads it back as an int, so the screen does not have to know the key or cast the value.

I considered other places to keep the choice. Putting it into the message would not help, because the message is one-way and short-lived. Keying it per player would need entity methods that this file does not call today. I would rather not reach for them. I also considered leaving the recording to the four procedures. That would spread one concern across four other classes, while this method already knows exactly which of the four fired.

`guistate` is a single static map for the whole game. On a server with several players, the stored value is simply whoever chose last. The new method's comment says so plainly and says it is meant for the client screen. Nothing on the server reads it, so a last-writer-wins value there is harmless. In single player the client and the integrated server share the map, and both write the same number for the same press.

The record is written only after the position check passes and only for 1 to 4. The write sits after the `if` chain, so it happens only once the chosen procedure has returned. If a procedure throws, the choice is not recorded, which matches "it was applied". Button 0, the play flute button, and any out-of-range number leave the stored value as it is. Pressing play therefore does not erase which mirage is readied. `getSelectedMob()` returns 0 when the key is absent or holds something other than an Integer. 0 is already the "no mob" button number, so it reads naturally as "none chosen".

Take a player pressing Villager, button 3, at a loaded position. Under the present lines VillagerProcedure runs and that is the end of it. Under the new lines VillagerProcedure runs, `guistate` then maps "mirage_mob" to 3, and `getSelectedMob()` returns 3. If the player then presses play flute, button 0, nothing runs either way, and `getSelectedMob()` still returns 3. If a packet carries button 2 with a position the level rejects, the method returns before any procedure, and the stored value stays whatever it was.

Nothing callers pass today changes meaning. The constructor, `buffer`, the byte-buffer constructor and `handler` are untouched, so the wire format of four ints stays the same. handleButtonAction keeps its signature, and the screen's existing calls compile and behave as before, apart from the extra record. The comment above the `if` chain needs mending so it mentions the record and notes that other numbers leave it untouched. The class comment should also say that the message remembers the last mob button.

A test should press each of 1 to 4 and check `getSelectedMob()` returns that number. It should check that 0 and an out-of-range value such as 7 leave the previous answer in place. It should check that a rejected position records nothing. It should also check that a fresh map gives 0.

@@ -27,10 +27,18 @@
 
 /**
  * Sent to the server when a button of the mob mirage screen is pressed; each mob button stores the
- * mirage and readies the flute. The play flute button does nothing more. Runs on both sides.
+ * mirage and readies the flute, and the last mob button pressed is remembered in the menu's
+ * guistate so the screen can read it back with getSelectedMob. The play flute button does nothing
+ * more. Runs on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirageMob2ButtonMessage {
+	/**
+	 * Key under which handleButtonAction records the last mob button that ran, 1 to 4, in
+	 * MirageMob2Menu.guistate.
+	 */
+	public static final String SELECTED_MOB_KEY = "mirage_mob";
+
 	/**
 	 * buttonID selects the action; x, y and z form the block position that is checked before
 	 * anything runs.
@@ -82,7 +90,8 @@
 			return;
 		// Buttons 1 to 4 give Herobrine, Zombie, Villager and Creeper; the tests are separate, but
 		// their values exclude one another, so at most one procedure runs, and 0 or any other
-		// number runs none.
+		// number runs none. After a mob procedure has run, its button number is recorded in
+		// guistate; 0 and other numbers leave the recorded choice as it is.
 		if (buttonID == 1) {
 			HerobrineProcedure.execute(world, entity);
 		}
@@ -95,6 +104,19 @@
 		if (buttonID == 4) {
 			CreeperProcedure.execute(world, entity);
 		}
+		if (buttonID >= 1 && buttonID <= 4) {
+			guistate.put(SELECTED_MOB_KEY, buttonID);
+		}
+	}
+
+	/**
+	 * Returns the mob button last recorded by handleButtonAction, 1 to 4, or 0 when none has been
+	 * chosen yet. guistate is one static map for the whole game, so on a server holding several
+	 * players this is whoever chose last; it is meant for the screen on the client.
+	 */
+	public static int getSelectedMob() {
+		Object value = MirageMob2Menu.guistate.get(SELECTED_MOB_KEY);
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	@SubscribeEvent
